On the printer settings screen, tapping the delete button on a row in either list sends the delete request at once. One stray tap can remove a shop's printer, and the delete button shares its row with the settings button.

Please make the screen ask first. It should show a short question with a way to confirm and a way to back out, and send nothing unless the user confirms. Confirming must delete the row that was tapped, even if the lists refresh in the meantime. Only one question should be open at a time, and it should close with the screen.

In `onItemChildClick`, both delete branches call `mPresenter.getDelprinter` directly with the id of the tapped row. The `btn_del` branch reads it from `listby` and the `btn_del_lj` branch reads it from `listlj`. Nothing stands between the tap and the request. The settings branches just above only open another screen, which the user can leave again. A delete is the one row action here that a wrong tap can make costly, because the printer's details probably have to be typed in again.

I want one confirmation step that both branches share, so the two lists cannot drift apart in how they behave. A private method, `confirmDelprinter`, takes the tapped entry, shows the question, and calls the presenter only from the positive button. The alternative is to put the question in the presenter or in the two adapters. The presenter is the wrong place for a dialog, and using the adapters would mean writing it twice. The activity already receives the taps from both lists, so the check belongs here.

The subtle point is what the dialog holds on to. `listlj` and `listby` are long-lived fields, and their adapters are built on those same list objects, so a refresh changes their contents in place. If I kept only the position and looked it up after the user confirms, a refresh arriving while the question is open could put a different printer at that position, or none at all. So I read the entry out of the list at the moment of the tap and pass the `PrinterlistBean` itself. The dialog then asks that object for its id, whatever the list contains by then.

Take a tap on the delete button at position 2 of `listby`, where the entry has id 7. Under the present lines, `getDelprinter` is called with 7 immediately. Under the new lines the tap only opens the question. Cancelling makes no call, and confirming calls `getDelprinter` with 7. Now suppose a refresh shrinks `listby` to two entries while the question is open. A late `listby.get(2)` would throw `IndexOutOfBoundsException`, whereas the captured entry still gives 7.

Two fast taps on delete buttons could otherwise stack two questions, leaving the user unsure which one belongs to which row. I keep the dialog in a field, `delDialog`, and ignore a delete tap while it is showing. The first tap wins, and the user can cancel and tap again. The same field lets me dismiss the dialog in `onDestroy`, before the call to `super`, so that a screen torn down with the question open does not leak its window. Backing out with the system back key or by touching outside the dialog has the same effect as cancelling, because neither reaches the positive button's listener.

I use the platform's `android.app.AlertDialog` rather than the AppCompat one. The AppCompat version insists on an AppCompat theme, and which theme this activity runs under would still have to be checked. The platform class has no such requirement and is enough for a message and two buttons. The listener is an anonymous class, so the change does not depend on the language level the module is built with.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself is a Chinese constant in the class, because the change stays within this one source file and I do not want to guess at an existing string resource. That is a real limitation: on a device set to another language the buttons are translated and the question is not. Moving it into the string resources is a sensible follow-up. The question also does not name the printer, since the only property of the entry I rely on here is its id.

A test should pin down that a tap on either delete button makes no presenter call by itself, and that cancelling makes none either. Confirming should make exactly one call, with the id of the tapped entry from the right list. It should also replace the contents of the list while the question is open and check that the id sent is still the original one. A last case should send a second delete tap while the question is showing and expect the first entry to remain the one that gets deleted.

@@ -8,6 +8,8 @@
  */
 package com.telvivik.common.mine.printset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +67,12 @@
     private List<Com_ShopPrintinfoBean.PrinterlistBean> listlj = new ArrayList<>();
     private List<Com_ShopPrintinfoBean.PrinterlistBean> listby = new ArrayList<>();
 
+    private static final String DEL_CONFIRM_MSG = "确定要删除这台打印机吗？";
+    /**
+     * The delete question last shown, or null when there has been none.
+     */
+    private AlertDialog delDialog;
+
 
     @Override
     protected int getContentViewId() {
@@ -219,14 +227,43 @@
             intent.putExtra("bean", listby.get(position));
             startActivity(intent);
         } else if (view.getId() == R.id.btn_del) {//删除
-            mPresenter.getDelprinter(listby.get(position).getId());
+            confirmDelprinter(listby.get(position));
         } else if (view.getId() == R.id.btn_set_lj) {//设置
             Intent intent = new Intent(this, PrintAddWifiActivity.class);
             intent.putExtra("fig", "2");
             intent.putExtra("bean", listlj.get(position));
             startActivity(intent);
         } else if (view.getId() == R.id.btn_del_lj) {//删除
-            mPresenter.getDelprinter(listlj.get(position).getId());
-        }
+            confirmDelprinter(listlj.get(position));
+        }
+    }
+
+    /**
+     * Asks before deleting. The entry itself is kept rather than its position, because a refresh
+     * can refill the lists while the question is open. A tap made while it is showing is ignored.
+     */
+    private void confirmDelprinter(final Com_ShopPrintinfoBean.PrinterlistBean entry) {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setMessage(DEL_CONFIRM_MSG)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getDelprinter(entry.getId());
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
+        super.onDestroy();
     }
 }
